The heading rule is harder to follow than its job warrants. The field described as the last chapter, kept for detecting chapter borders, is never compared with any chapter. It only records whether a statement or a paragraph is due next. The matching method also buries its whole body inside one condition, mixing that alternation with the extraction of the paragraph text. Please simplify it so that the alternation is stated plainly and building the paragraph stands apart from deciding what to return. Every token, its order, text and type must stay exactly as today.

The rule's output alternates. When an accepted section start arrives and nothing is outstanding, match returns a token of type LEXICAL_STATEMENT whose text is the prefix plus the chapter. On the next accepted section start it returns a token of type LEXICAL_PARAGRAPH, after which it is back where it began. That is a two-state switch, and it is the one thing a reader has to grasp before changing anything here.

The present code hides the switch behind a String field called lastChapter, whose comment says it detects chapter borders. It does no such thing. The field is tested against null, set to the new chapter, used at once to build the statement id, and later set back to null. No chapter is ever compared with an earlier one. Someone trusting the comment would assume that two different chapters in a row are told apart, and they are not.

The second difficulty is the shape of match. Everything after the position cast sits inside the isNewSection condition, with a lone return null at the bottom for the other case, while the malformed-chapter check inside already returns early. Within that nesting, the paragraph half sets the region, extracts the text, chooses between title and text, builds the token and resets the state. The decision about what to return and the work of building it are read as one block.

I replace the String with a boolean called paragraphPending. It defaults to false, which corresponds to lastChapter being null at the start, so the first accepted section still yields the statement. The statement id only ever used the chapter just read, because lastChapter was assigned from newChapter immediately before the concatenation. Building it from the local chapter variable therefore gives the same text, and nothing else needs the stored string.

I considered keeping the String and only correcting its comment. That would be smaller, but the value would still invite someone to compare against it, and the null test would still stand in for a state that has a simple name. I also considered making the rule really compare chapters, as the old comment suggests. That would change which tokens come out when the second accepted section carries a different chapter, which is a behavioural decision and not a simplification, so I leave it alone.

For the control flow I turn the section test into an early return, matching the guard for malformed identifiers that follows it. The order of the calls on the line matters, because I do not know what ReaderText does internally. The section is still tested before the chapter is read, and the chapter is still checked before any token is built. A position that is not a new section still gives null without the chapter being looked at.

Building the paragraph moves into a private method, createParagraphToken. It needs only the line, the absolute position and the chapter position, and it touches no state of the rule. Inside it, setRegionToLine still runs before the text is extracted, since the extraction uses line.length(), which probably depends on the region. The text is extracted even when the chapter has a title, because it is also passed as the token's third argument. The statement now starts as the text and is replaced by the title when that is present and not empty, which is the same choice the if and else made. I leave the statement token inline: it is three short lines, and a second helper would add more ceremony than clarity.

The timing of the state change deserves care, because both the statement and the paragraph path can probably throw. Today the field is set before the statement token is created, and it is reset only after the paragraph token is complete. I keep both orders. If extraction fails with an IOException, the rule still regards the paragraph as outstanding, exactly as it does now. That is why match holds the paragraph token in a local variable, clears the flag and then returns, instead of clearing the flag first.

Take a prefix of DOC and a chapter of REQ#12, which fits the first alternative of the pattern. Under the present lines the first accepted call stores REQ#12 in lastChapter and returns a statement reading DOCREQ#12 with an empty third argument. The next accepted call returns a paragraph whose statement is the title, say Overview, or the extracted text if there is no title, and resets the field to null. Under the new lines the first call sets paragraphPending to true and returns the same DOCREQ#12 statement. The second returns the same paragraph and sets the flag to false.

A chapter such as 1.2 contains neither a hash nor a section sign, so the pattern rejects it. Both versions return null and leave the state untouched, whether or not a paragraph is outstanding. If the second accepted section is REQ#13 instead of REQ#12, both versions return a paragraph at the position of REQ#13. That may look odd, but it is what happens today, and the new field name at least makes it visible. The rule factory creates the rule from an id taken from the file and is not affected by any of this, since only private members and locals change.

A test should pin the alternation: statement, paragraph, then statement again over three accepted calls, with the id text and token type checked each time. It should also cover a paragraph with a title, one with an empty title that falls back to the text, and a malformed chapter arriving between statement and paragraph without disturbing the sequence. A further case worth having is a failure during text extraction, after which the next accepted call must still produce the paragraph.

@@ -19,8 +19,8 @@
  */
 final class HeadingRule extends LexicalRule
 {
-	/** Last chapter for detection of chapter borders */
-	private String lastChapter;
+	/** True if a statement was created and the paragraph has to follow */
+	private boolean paragraphPending;
 	
 	/** Pattern to identify possible chapters */
 	private PatternMatcher chapterPattern = MatcherFactory.create("([A-Z0-9]{2,8}#\\d*)|([A-Z0-9]{2,8}#[A-Z0-9]{0,4})|(([A-Z0-9]{2,8})?(\u00a7\\d*)?\u00a7[-\\w\\d]?[\\.\\w\\d]*(#\\d*)?)", true);
@@ -53,46 +53,50 @@
 
 		ChapterPosition pos = (ChapterPosition) pose;
 
-		if (line.isNewSection(absPos)) {
-			String newChapter;
+		if (!line.isNewSection(absPos)) {
+			return null;
+		}
 
-			newChapter = pos.getChapter().toString();
+		String chapter = pos.getChapter().toString();
 			
-			// test if the new chapter has to be added at all
-			if (!chapterPattern.matchEntire(newChapter)) { // malformed chapter identifiers are ignored)
-				return null;
-			}
+		// malformed chapter identifiers are ignored
+		if (!chapterPattern.matchEntire(chapter)) {
+			return null;
+		}
 							
-			// the first new section yields the requirement statement
-			if (lastChapter == null) {
-				lastChapter = newChapter;
-				LexicalToken tok = new LexicalToken(OutFactory.getInstance().createStringExt(prefix + lastChapter), pos, "", null);
-				tok.setType(LexicalType.LEXICAL_STATEMENT);
-				return tok;
-			}
-	
-			// extract text	
-			// restrict matching on the current textline
-			line.setRegionToLine(absPos);
-
-			StringExtMutable text = TextExtractor.extractText(line, 0, line.length(), false);
-			StringExtMutable statement;
-			if (pos.getTitle() != null && pos.getTitle().length() > 0) {
-				statement = OutFactory.getInstance().createStringExt(pos.getTitle());
-			} else {
-				statement = text;
-			}
-			
-			// return new paragraph
-			LexicalToken tok = new LexicalToken(statement, pos, text, null);
-			tok.setType(LexicalType.LEXICAL_PARAGRAPH);
-			
-			lastChapter = null;
-			
+		// the first new section yields the requirement statement
+		if (!paragraphPending) {
+			paragraphPending = true;
+			LexicalToken tok = new LexicalToken(OutFactory.getInstance().createStringExt(prefix + chapter), pos, "", null);
+			tok.setType(LexicalType.LEXICAL_STATEMENT);
 			return tok;
 		}
-		
-		return null;
+	
+		// the next one yields the paragraph
+		LexicalToken tok = createParagraphToken(line, absPos, pos);
+		paragraphPending = false;
+		return tok;
+	}
+
+
+	/**
+	 * Creates the paragraph token from the chapter title and the text of the current line.
+	 */
+	private LexicalToken createParagraphToken(ReaderText line, int absPos, ChapterPosition pos) throws IOException, AppException
+	{
+		// restrict matching on the current textline
+		line.setRegionToLine(absPos);
+
+		StringExtMutable text = TextExtractor.extractText(line, 0, line.length(), false);
+		// without a title the text itself is the statement
+		StringExtMutable statement = text;
+		if (pos.getTitle() != null && pos.getTitle().length() > 0) {
+			statement = OutFactory.getInstance().createStringExt(pos.getTitle());
+		}
+			
+		LexicalToken tok = new LexicalToken(statement, pos, text, null);
+		tok.setType(LexicalType.LEXICAL_PARAGRAPH);
+		return tok;
 	}
 
 
